With the preferences left at their defaults, the GPS screen never shows a fix. The stored coordinate format is then "coor" and the unit setting is "imp". Only "dc" and "dg" update the views, and only "m" and "im" produce altitude, accuracy and speed texts. So the time, coordinates, speed, accuracy and altitude stay blank or stale, and the copy-position action gets no measurement text. Every fix should refresh the whole screen. An unrecognised unit setting should mean metric, and an unrecognised coordinate format should mean decimal degrees. The choices that work today must look exactly as they do now.

Today onLocationChanged does two separate things, each keyed on a preference string, and each has a gap. The unit setting is read with `preferences.getString("lstimp", "imp")`. Only `"m"` and `"im"` write `fragment.altitudeText`, `fragment.accuracyText` and `fragment.speedText`. The coordinate setting is read with `getString("lstcoor", "coor")`, and only `"dc"` and `"dg"` touch any view. The comments already say this plainly. Any other value leaves the three texts as they were. For any other coordinate value, no view is updated at all, not even the time.

Both defaults fall into those gaps. `"imp"` is neither `"m"` nor `"im"`, and `"coor"` is neither `"dc"` nor `"dg"`. A user who never opens the settings therefore sees no readings, even though the listener runs on every fix. The fragment's `latitudeText` and `longitudeText` are still written, because that happens before either branch. The measurement texts are not, so anything that copies the position gets whatever those fields held before, and that is probably nothing useful.

The fix is to make each setting choose between its known modes and let every other value fall through to a sensible default. For units, `"im"` keeps meaning imperial and everything else means metric. Metric is the natural fallback because the raw values from `Location` and the parsed altitude already are metric, and the metric branch only formats them. For coordinates, `"dg"` keeps meaning degrees, minutes and seconds, and everything else means decimal degrees, which is what `"dc"` shows today. The time, altitude, accuracy and speed views do not depend on the coordinate format at all, so I set them once, after the coordinate choice, instead of repeating them in each branch.

I considered a smaller change: widen the conditions to also accept `"imp"` and `"coor"`. That would fix the default case, but it would keep the "do nothing" path for any other string a preference screen might ever store. It would also have to guess what `"imp"` was meant to stand for. A closed pair of modes with a default branch settles this once. I also considered mapping `"imp"` to imperial, since the letters suggest it. But the list evidently stores `"im"` for imperial. Treating the default as imperial would silently show feet and miles per hour to someone who never asked for them, and I do not want to guess that.

I am restructuring the method rather than patching the two if-chains. The unit formatting moves into two private methods, `formatMetric` and `formatImperial`, placed right after the constructor. Each takes the `Location` and the already computed km/h speed and writes the three fragment fields. Their bodies are the current branch bodies unchanged, with the same `DecimalFormat` patterns, the same 3.2808 and 1.609344 factors and the same suffixes " m", " Km/h", " Feet" and " Mph". Accuracy in metric is still printed as the raw float. So for the two explicit settings, the texts come out character for character as they do today.

The degrees, minutes and seconds formatting becomes a static helper, `formatDms`. It takes the signed coordinate and the two hemisphere letters. Inside, it calls `Location.convert(Math.abs(coordinate), Location.FORMAT_SECONDS)` and then `GpsFragment.formatCoordinate(dms, 1)`, exactly as the `"dg"` branch does now. It appends the negative letter when `coordinate < 0` and the positive one otherwise. The old code passed `Math.abs(location.getLongitude())` and tested the local `longitude`, which holds the same value, so nothing changes by taking the coordinate once. The comparison is still a strict `< 0`, so a value of exactly zero still gets N or E.

In decimal mode, the views now take `fragment.latitudeText` and `fragment.longitudeText` instead of formatting the doubles a second time. Both fields are built from the same local values with the same `"##.###"` pattern a few lines earlier, so the strings are identical. Reusing them also guarantees that what the screen shows and what the copy action reads cannot drift apart.

I keep storing the raw preference string in `fragment.coordinateFormat`, not a normalised value. Other code, probably the copy-position listener, may read that field and branch on it. Rewriting `"coor"` to `"dc"` there would change behaviour outside this listener, and nothing asks for that. Likewise, `latitudeText` and `longitudeText` keep being written before the branches, so a copy still gets decimal coordinates even in `"dg"` mode, as it does now.

Take a fix under default preferences with latitude 48.85661, longitude 2.35222, speed 10 m/s, accuracy 4.0, and a parsed altitude of 35.2. Under the present lines, `unitFormat` is `"imp"` and `coordinateFormat` is `"coor"`. The latitude and longitude texts become "48.857" and "2.352", but the measurement texts are not touched and no view changes. Under the new lines, the metric path sets "35.2 m", "4.0 m" and "36 Km/h", because `"##.#"` drops the trailing zero of 36.0. The latitude and longitude views show "48.857" and "2.352", and the time view shows the fix time formatted in the default time zone.

Now take a southern and western fix with `"dg"` and `"im"` selected: latitude -33.86, longitude -151.2. Today and afterwards, the latitude view shows the absolute value in degrees, minutes and seconds, cut to one decimal of seconds, followed by " S". The longitude view ends in " W". The speed text for 10 m/s is "22.369 Mph" both before and after, because the imperial body is unchanged.

One case does change on purpose. A user who explicitly picked both `"m"` and `"dc"` sees exactly what they saw before. A user on `"imp"` or `"coor"`, or on any unknown string, now sees metric values and decimal degrees where they saw nothing. That is the point of the change. I still mention it in the task, because the copy action will now find filled measurement texts for those users.

Beyond the method body, the header comment has to change, because it describes when the views are set. The unit comment and the coordinate comment both state that other values update nothing, which will no longer be true, so I rewrite them to describe the fallbacks. The comment on the `"dg"` formatting and the S example move with the code into the helper. The onStatusChanged and provider callbacks stay empty, since this change concerns only how a fix is displayed.

A test should pin down several things. First, under the default strings `"imp"` and `"coor"`, all six views receive text after one call, and the measurement fields end in " m" and " Km/h". Second, `"m"`/`"dc"` and `"im"`/`"dg"` produce exactly today's strings, including "22.369 Mph" for 10 m/s and the " S" and " W" letters for negative coordinates. Third, an arbitrary unknown value such as an empty string behaves like metric and decimal degrees. Finally, `fragment.coordinateFormat` still holds the raw stored value.

@@ -1,8 +1,10 @@
 /*
  * Turns each GPS fix into display text for GpsFragment: time, coordinates, speed, accuracy and the
  * altitude last parsed from NMEA. The unit and coordinate format come from the default shared
- * preferences. It first writes the formatted strings into the fragment's fields, which
- * CopyPositionClickListener also reads, and then sets the TextViews.
+ * preferences; "im" selects imperial units and "dg" degrees, minutes and seconds, while any other
+ * stored value falls back to metric units and decimal degrees. It first writes the formatted
+ * strings into the fragment's fields, which CopyPositionClickListener also reads, and then sets
+ * the TextViews on every fix.
  */
 package com.pelrenor.gpsnmealite;
 
@@ -21,6 +23,32 @@
 
      GpsLocationListener(GpsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the metric altitude, accuracy and speed texts into the fragment. The speed is
+     * expected in km/h.
+     */
+    private void formatMetric(Location location, double speed) {
+        fragment.altitudeText = new DecimalFormat("##.###").format(fragment.altitude) + " m";
+        // Accuracy is printed as the raw float, without rounding.
+        fragment.accuracyText = location.getAccuracy() + " m";
+        fragment.speedText = new DecimalFormat("##.#").format(speed) + " Km/h";
+    }
+
+    /**
+     * Writes the imperial altitude, accuracy and speed texts into the fragment. The speed is
+     * expected in km/h.
+     */
+    private void formatImperial(Location location, double speed) {
+        // Uses 3.2808 feet per metre; for example, an altitude of 100 m becomes 328.08 Feet.
+        double altitudeImperial= (fragment.altitude * 3.2808d);
+        double accuracyImperial= (location.getAccuracy() * 3.2808d);
+
+        fragment.altitudeText = new DecimalFormat("##.###").format(altitudeImperial) + " Feet";
+        fragment.accuracyText = new DecimalFormat("##.###").format(accuracyImperial)+ " Feet";
+        // Dividing km/h by 1.609344 gives mph; for example, 36 km/h becomes 22.369 Mph.
+        fragment.speedText = new DecimalFormat("##.###").format(speed / 1.609344d) + " Mph";
     }
 
     @Override
@@ -43,80 +71,54 @@
         fragment.latitudeText = geopoint.format(latitude);
         fragment.longitudeText = new DecimalFormat("##.###").format(longitude);
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-        // Only the stored values "m" and "im" set the altitude, accuracy and speed texts. Any
-        // other value, including the default "imp", leaves them as they were.
+        // The stored value "im" selects imperial units. Every other value, including "m" and the
+        // default "imp", selects metric, so the altitude, accuracy and speed texts are set on
+        // every fix.
         String unitFormat= preferences.getString("lstimp", "imp");
 
-        if (unitFormat.equals("m")){
-
-            fragment.altitudeText = new DecimalFormat("##.###").format(fragment.altitude) + " m";
-            // Accuracy is printed as the raw float, without rounding.
-            fragment.accuracyText = location.getAccuracy() + " m";
-            fragment.speedText = new DecimalFormat("##.#").format(speed) + " Km/h";
-
+        if (unitFormat.equals("im")){
+            formatImperial(location, speed);
         }
-        else if(unitFormat.equals("im"))
-        {
-
-            // Uses 3.2808 feet per metre; for example, an altitude of 100 m becomes 328.08 Feet.
-            double altitudeImperial= (fragment.altitude * 3.2808d);
-            double accuracyImperial= (location.getAccuracy() * 3.2808d);
-
-            fragment.altitudeText = new DecimalFormat("##.###").format(altitudeImperial) + " Feet";
-            fragment.accuracyText = new DecimalFormat("##.###").format(accuracyImperial)+ " Feet";
-            // Dividing km/h by 1.609344 gives mph; for example, 36 km/h becomes 22.369 Mph.
-            fragment.speedText = new DecimalFormat("##.###").format(speed / 1.609344d) + " Mph";
-
+        else {
+            formatMetric(location, speed);
         }
 
         // Lat and Lon format setup : decimal degrees or degrees minutes seconds
         fragment.coordinateFormat = preferences.getString("lstcoor", "coor");
-        // For any value other than "dc" or "dg", including the default "coor", no view is updated
-        // at all, not even the time.
-        if (fragment.coordinateFormat.equals("dc")){
-
-
-            fragment.latitudeView.setText(new DecimalFormat("##.###").format(latitude));
-            fragment.longitudeView.setText(new DecimalFormat("##.###").format(longitude));
-
-            fragment.timeView.setText(timestamp);
-            fragment.altitudeView.setText(fragment.altitudeText);
-            fragment.accuracyView.setText(fragment.accuracyText);
-            fragment.speedView.setText(fragment.speedText);
+        // "dg" shows degrees, minutes and seconds with a hemisphere letter. Every other value,
+        // including "dc" and the default "coor", shows decimal degrees. The stored value itself
+        // is kept as it is in coordinateFormat.
+        if (fragment.coordinateFormat.equals("dg")){
+            fragment.latitudeView.setText(formatDms(latitude, "S", "N"));
+            fragment.longitudeView.setText(formatDms(longitude, "W", "E"));
+        }
+        else {
+            fragment.latitudeView.setText(fragment.latitudeText);
+            fragment.longitudeView.setText(fragment.longitudeText);
         }
 
-        else if (fragment.coordinateFormat.equals("dg")){
+        // The remaining views do not depend on the coordinate format and are set on every fix.
+        fragment.timeView.setText(timestamp);
+        fragment.altitudeView.setText(fragment.altitudeText);
+        fragment.accuracyView.setText(fragment.accuracyText);
+        fragment.speedView.setText(fragment.speedText);
 
-            // FORMAT_SECONDS gives degrees:minutes:seconds, which formatCoordinate cuts to one
-            // decimal of seconds. The sign is left out: the hemisphere letter below carries it.
-            String longitudeDms = Location.convert(Math.abs(location.getLongitude()), Location.FORMAT_SECONDS);
-            String latitudeDms = Location.convert(Math.abs(location.getLatitude()), Location.FORMAT_SECONDS);
-            latitudeDms= GpsFragment.formatCoordinate(latitudeDms, 1);
-            longitudeDms= GpsFragment.formatCoordinate(longitudeDms, 1);
+    }
 
-            // The hemisphere letter comes from the signed value; for example, -33.86 is shown with
-            // S.
-            if (latitude < 0){
-                 fragment.latitudeView.setText(latitudeDms + " S");
-            }
-            else {
-                 fragment.latitudeView.setText(latitudeDms + " N");
-            }
-
-            if (longitude < 0){
-                 fragment.longitudeView.setText(longitudeDms + " W");
-            }
-            else {
-                 fragment.longitudeView.setText(longitudeDms + " E");
-            }
-
-            fragment.altitudeView.setText(fragment.altitudeText);
-            fragment.accuracyView.setText(fragment.accuracyText);
-            fragment.speedView.setText(fragment.speedText);
-            fragment.timeView.setText(timestamp);
-
+    /**
+     * Formats one signed coordinate as degrees:minutes:seconds followed by a hemisphere letter.
+     * The sign is left out of the number: the letter carries it, so for example a latitude of
+     * -33.86 is shown with S.
+     */
+    private static String formatDms(double coordinate, String negative, String positive) {
+        // FORMAT_SECONDS gives degrees:minutes:seconds, which formatCoordinate cuts to one
+        // decimal of seconds.
+        String dms = Location.convert(Math.abs(coordinate), Location.FORMAT_SECONDS);
+        dms = GpsFragment.formatCoordinate(dms, 1);
+        if (coordinate < 0){
+            return dms + " " + negative;
         }
-
+        return dms + " " + positive;
     }
 
 
